An order detail arrives as eight separate parts, from the order itself to the header banner, and any of them may be absent. Today the only way to learn which ones came is to fetch each part and test it for null, and the banner has to be read differently from the rest. Let a screen ask the order detail directly whether a given part is there, and get all the parts that are there in a fixed, documented order. This keeps the knowledge of what makes up the detail in one place. Existing accessors, the banner field and saved instances must keep working unchanged.

The class is a container for the pieces of an order detail page. Its header comment says that every part except the banner sits in a private field behind a getter and setter with no checks, and that any part is null when the source omits it. So absence is a normal state here, part of what the object has to express. Yet the object offers no way to express it beyond handing back a null reference and leaving the caller to interpret it.

That pushes the question outwards. OrderDetailActivity tests getGorder() against null in more than one place before it goes on, and OrderConfirmAddress returns early when the order is null. The same activity hands the invoice info, the red gift info and the virtual extras straight to build methods, which probably do their own tests. None of this is wrong, but each screen spells out for itself which pieces exist and how a missing one looks.

The banner makes it slightly more awkward. It is a public field, orderDetailBanner, whereas virtualOrderExtView just above it is private. Code that wants to know what arrived must therefore mix a field read with accessor calls. Nothing tells a newcomer that the banner belongs to the same set of optional parts, apart from the comment at the top of the file.

What I want is a vocabulary for the parts and two questions asked in it. A nested enum, Part, gets one constant for each of the eight pieces. hasPart answers for a single one, and presentParts returns all that are set. Both go through one private lookup that maps a constant to its field, so the mapping exists once and the two answers cannot disagree.

The obvious alternative is a boolean method per piece, hasInvoice and so on. That would be eight near-identical methods, and it would still not answer which parts came without a caller listing them all again. Returning a map from part to value would answer that, but it hands out the contents as plain Object and invites casts, while typed accessors already exist. A set of names together with the present accessors keeps the types intact.

I prefer computing the answer on demand to recording it in the setters. A flag kept by setters would miss the banner, which is assigned directly through its public field, and it would probably also miss any parser that fills fields without calling setters. Reading the fields at the moment of the call is always right. The cost is eight null comparisons, which does not matter for a page model.

Take a detail where only the order, the address and the banner are filled. At present a caller finds that out through separate reads: getVirtualOrderExtView() gives null, orderDetailBanner gives an object, and so on for the rest. With the new methods, presentParts() yields ORDER, ADDRESS, BANNER in that sequence, hasPart(Part.BANNER) is true and hasPart(Part.VIRTUAL_EXT) is false. A freshly constructed detail with nothing set yields an empty set, never null, so a loop over it simply does nothing.

Present has to mean exactly one thing, and I take it to mean that the reference is not null. A recommendation object that arrived with no goods in it still counts as present, because the source did send it. Whether such a section is worth drawing is a display decision that belongs to the screen, and this class should not look inside its parts to guess. The comment on hasPart should say so, since this is the point a reader is most likely to assume wrongly.

The returned set is built anew on each call with EnumSet, which iterates in the order the constants are declared. It is thus a snapshot: a caller may alter it without touching the detail, and a later setter call does not show up in a set taken earlier. Passing null to hasPart fails with a NullPointerException from the switch. I leave that as it is, because a null part is a programming mistake and answering false would hide it. The default branch throws as well, so a constant added later without a mapping fails loudly.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form stays the same. I also avoid a get prefix on presentParts: some JSON libraries treat every getter as a property, and the list of parts should not leak into output that way. The enum order is only documented for iteration, and nothing stores it. The banner stays a public field, with a line in its comment pointing to the new question, and the header and class comments mention the new methods.

A test should set each part alone and check that exactly the matching constant is reported, since a mistake in the mapping is the most likely error, above all between the two recommendation sections, which share a type. It should also assign the banner through its field, check the order with several parts set, check the empty detail, and clear a part back to null to see it disappear. Finally it should confirm that a set taken before a setter call stays as it was.

@@ -2,7 +2,8 @@
  * Top-level order detail: the combined order, invoice info, address, two recommendation sections,
  * share red gift info, virtual order extras and a header banner. Every part except the banner sits
  * in a private field behind a getter and setter with no checks, so any part is null when the
- * source omits it. The getters return the stored references.
+ * source omits it. The getters return the stored references. Part names the eight parts; hasPart
+ * and presentParts tell which of them are set.
  */
 package com.quanoto.order.model;
 
@@ -11,14 +12,41 @@
 import com.quanoto.spring.model.order.detail.OrderFormAddress;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单详情实体
+ *
+ * 各部分都可能缺失，用 {@link #hasPart(Part)} 判断单个部分，
+ * 用 {@link #presentParts()} 获取全部已有部分
  *
  */
 public class OrderDetail implements Serializable {
 
 	private static final long serialVersionUID = -2737150901468095559L;
+
+	/**
+	 * 订单详情的组成部分，声明顺序即 presentParts 的遍历顺序
+	 */
+	public enum Part {
+		// 订单相关信息
+		ORDER,
+		// 订单发票信息
+		INVOICE,
+		// 订单地址信息
+		ADDRESS,
+		// 其他人也买了
+		OTHER_GOODS,
+		// 更多收藏
+		FAV_GOODS,
+		// 分享红包信息
+		SHARE_RED_GIFT,
+		// 虚拟订单额外信息
+		VIRTUAL_EXT,
+		// 订单详情头部
+		BANNER
+	}
 
 	// 订单相关信息
 	private Gorder gorder;
@@ -42,7 +70,7 @@
 	private AppVirtualOrderExtView virtualOrderExtView;
 
 	/**
-	 * 订单详情头部
+	 * 订单详情头部，可为 null，对应 {@link Part#BANNER}
 	 */
 	public OrderBannerModel orderDetailBanner;
 
@@ -108,4 +136,48 @@
 		this.virtualOrderExtView = virtualOrderExtView;
 	}
 
+	/**
+	 * Whether the given part is set, i.e. not null. A part that is set but has no content counts.
+	 */
+	public boolean hasPart(Part part) {
+		return partValue(part) != null;
+	}
+
+	/**
+	 * All parts that are set, iterated in the order Part declares them. Each call returns a new
+	 * set, which later changes to this detail do not affect.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private Object partValue(Part part) {
+		switch (part) {
+			case ORDER:
+				return gorder;
+			case INVOICE:
+				return gorderInvoiceInfo;
+			case ADDRESS:
+				return orderFormAddress;
+			case OTHER_GOODS:
+				return otherGoodsRecommend;
+			case FAV_GOODS:
+				return favGoodsRecommend;
+			case SHARE_RED_GIFT:
+				return shareRedGiftInfo;
+			case VIRTUAL_EXT:
+				return virtualOrderExtView;
+			case BANNER:
+				return orderDetailBanner;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 }
